Requests sent through the plain three-argument get and the Object post always use a fixed 15-second timeout with no retries. On a slow mobile link, or a test server that answers slowly, every call fails after 15 seconds, and nothing can be tuned without editing code. The server address can already be set through a system property. Timeout and retry count should be settable the same way. Posts must still never be sent twice, because registration, reservations and password changes are not safe to repeat. Unset or bad values must keep today's behaviour.

Every endpoint method here ends in one of a few overloads. Most GET endpoints, such as getVerifyCode, getCaseItem and getMyReserves, go through the three-argument get. That overload sets `new DefaultRetryPolicy(15000, 0, 1.0f)`, meaning one attempt that gives up after 15 seconds. All the Map-based posts take the same values. register, submitReserve, updatePassword and feedBack all call the four-argument post, which resolves to the Object overload, so they share this policy. The number is a literal in two places. The only external setting the class reads is the API base through the system property `dental.api`.

That mismatch is the gap. The address can be pointed at another server without a rebuild, but the timing cannot. A slower staging server, or a test run that talks to a real endpoint, has no way to wait longer or to retry an idempotent read. The sensible fix is to read timing from system properties too, beside apiBase. That keeps one configuration mechanism, and the test harness already works through it.

I considered adding timeout parameters to the endpoint methods instead. That would touch every endpoint signature, and callers would have to decide timing one call at a time. None of them has reason to. The five-argument get already has a per-call `interrupted` value, and I leave it exactly as it is. Its own default of 10 seconds and its dedup-by-tag behaviour are a separate contract. The get(map) overload also stays as it is. Its comment says it keeps Volley's default policy, and nothing in the task asks for that to change.

I plan two public readers. requestTimeoutMs reads `dental.timeout` in milliseconds. requestRetries reads `dental.retries`. Both trim the value and parse it with Integer.parseInt. A NumberFormatException, which also covers values too large for an int, falls back to the default. For the timeout, zero or a negative number also falls back to 15000, since a zero timeout would make every request fail at once. For retries, a negative number gives 0 and anything above a cap of 5 is clamped. The cap matters because Volley probably grows the timeout on each retry by the backoff multiplier. A mistyped large retry count could then keep a request hanging for a very long time. The 15000 default moves into a named constant, so the literal is no longer repeated.

The retry count applies only to the plain get. The Object post gets the configured timeout but keeps 0 retries. That asymmetry is on purpose. reserve/add.do, account/regist.do and account/changePassword.do change state on the server. A timed-out attempt may still have reached the server, so a retry could book the same reservation twice. Keeping posts at a single attempt preserves today's guarantee. The comment at the post site says so, so nobody later "fixes" it for consistency.

The multiplier stays 1.0f in both places, the same as today. I do not add a property for it. Nothing suggests a need, and it would only widen the surface to validate.

Two comments become false and need mending. The apiBase javadoc calls `dental.api` "the one API setting", and that is no longer true. The class header describes the request flow and should mention the two new properties. The comment above the get retry policy describes the literal 15000 and 0. It now has to explain that those are the values you get when the properties are unset.

Some examples. With neither property set, getCaseItem for id 7 and type 2 builds the same URL as before. Its policy is timeout 15000 and 0 retries, identical to the current lines. A post from submitReserve gets 15000 and 0 as well. With `dental.timeout=30000` and `dental.retries=2`, the same getCaseItem call gets timeout 30000 and 2 retries, while submitReserve gets timeout 30000 and still 0 retries. With `dental.timeout=abc` the timeout is 15000. With `dental.timeout=-5` it is 15000. With `dental.retries=99` it is clamped to 5.

The values are read each time a request is built, not cached in init. This matches how apiBase behaves, and a test can change the property between calls without restarting anything. The cost is a property lookup and a parse per request, which is negligible next to a network round trip.

A test should pin the fallback rules directly through the public readers. Unset gives 15000 and 0. "30000" gives 30000. " 2 " gives 2, since the value is trimmed. "0", "-1" and "abc" give 15000 for the timeout. "-1" and "abc" give 0 for retries. "99" is clamped to 5. Each case should clear the property afterwards so the cases do not leak into one another. Checking that posts never retry would need a live request, which is probably beyond the existing test case that opens connections from apiBase, so the readers are the practical target.

@@ -4,7 +4,9 @@
  * plain string concatenation. It then delegates to a get or post overload. Every overload first
  * reports a null context or a missing connection straight to the listener's onErrorResponse,
  * without queuing anything. Otherwise it wraps the data in a JSONResponseRequest and adds it to
- * mRequestQueue. init must run before any request, because the queues are only created there.
+ * mRequestQueue. The plain get and the Object post take their timeout from system property
+ * dental.timeout, and the plain get takes its retry count from dental.retries; posts never retry.
+ * init must run before any request, because the queues are only created there.
  */
 package com.evvaria.dental.user.model.network;
 
@@ -39,11 +41,54 @@
 
 	private static final String TAG = "Http Request";
 
-	/** The one API setting: system property dental.api, by default the address the code gives. */
+	/** Timeout used when dental.timeout is unset or unusable, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+	/** Upper bound for dental.retries, so a bad setting cannot keep a request alive for long. */
+	private static final int MAX_GET_RETRIES = 5;
+
+	/** The API address setting: system property dental.api, by default the address the code gives. */
 	public static String apiBase() {
 		// System.getProperty returns the default when the property is unset. Endpoint paths are
 		// appended directly to this value, so it must end with a slash.
 		return System.getProperty("dental.api", "http://203.0.113.10:19090/patient/api/");
+	}
+
+	/**
+	 * Timeout for the plain get and the Object post: system property dental.timeout, in
+	 * milliseconds. Unset, non-numeric, zero or negative values fall back to DEFAULT_TIMEOUT_MS.
+	 */
+	public static int requestTimeoutMs() {
+		String value = System.getProperty("dental.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
+
+	/**
+	 * Retries for the plain get: system property dental.retries. Unset, non-numeric or negative
+	 * values give 0, and values above MAX_GET_RETRIES are capped. Posts never retry, because
+	 * endpoints such as reserve/add.do must not run twice.
+	 */
+	public static int requestRetries() {
+		String value = System.getProperty("dental.retries");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int retries = Integer.parseInt(value.trim());
+			if (retries < 0) {
+				return 0;
+			}
+			return Math.min(retries, MAX_GET_RETRIES);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static void init(Context context) {
@@ -278,9 +323,9 @@
 		}
 
 		JSONResponseRequest request = new JSONResponseRequest(url, listener);
-		// A 15000 ms timeout with 0 retries and a multiplier of 1.0 means one attempt that fails
-		// after 15 seconds.
-		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+		// Timeout and retry count come from requestTimeoutMs() and requestRetries(). With both
+		// properties unset this is 15000 ms and 0 retries, one attempt that fails after 15 seconds.
+		request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs(), requestRetries(), 1.0f));
 		mRequestQueue.add(request);
 	}
 
@@ -378,7 +423,9 @@
 			// listener.
 			return;
 		}
-		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+		// Posts use the configured timeout but never retry, so the server cannot receive the same
+		// registration, reservation or password change twice.
+		request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs(), 0, 1.0f));
 		mRequestQueue.add(request);
 	}
 
